Logging in from one book detail page only takes effect on that page. Other detail pages already open beneath it still treat the reader as logged out, so going back and choosing an account-only action opens the login screen again. After a successful login, every open detail page in the stack should use the new account and show that user's data, without a second login.

When a login completes, thirdPartyLoginSuccess copies the grade, school and region into the ShareUtil statics, then assigns user.id to userId, shows the loading state, reloads the book and posts HomeLoginEvent. The statics are shared, but userId is an instance field. Its own comment says it comes from the arguments and that zero sends every account-only handler to the login screen. So the login reaches exactly one fragment instance, while any detail page opened earlier keeps the value it started with.

Take two stacked pages, both holding userId 0, and a login on the upper one that returns a user with id 42. Under the present lines the upper page ends with 42 and reloads, and the lower one stays at 0. Going back and tapping an account-only button there finds zero and asks for a login that has just succeeded. With the new behaviour both pages hold 42 and both call getBookDetail with 42, each with its own libraryId and bookId. With a single page open, the result is what it is today: one assignment, one loading state, one reload, then the event.

HomeLoginEvent is already posted with the user, so subscribing to it here is the obvious alternative. The page that posts it would then receive its own event too and would need a way to avoid loading twice. It would also tie the detail page to every other place that may post that event. I prefer to go through the fragments in the same fragment manager and hand the id to those that are BookDetailNewFragment. The page that logged in goes first and is skipped in the loop, so it reloads only once. Detail pages pushed on top of each other most likely share that manager, since one starts the next, but this is worth confirming in the running app.

Changing the field alone on the other pages is not enough. What they display was fetched for user 0, and the list items were probably built with that id as well, so each page also needs the loading state and a fresh fetch. That costs one request per open detail page, once per login, which seems a fair price for pages that agree about who is logged in. The three steps belong together, so they move into one small private method used for this page and the others alike. HomeLoginEvent still goes out last, after all the detail pages have switched. The comments on userId and on the login callback need to describe the wider effect.

A test should stack two detail pages with userId 0, complete a login with id 42 on the top one, and check that both request their own book for 42, each exactly once. It should then go back and confirm that an account-only action no longer opens the login screen. A second case with only one page should pin a single reload and a single HomeLoginEvent, and a fragment of another type in the same manager should be left alone.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.valviria.booklibrarymvp.model.bean.BookCatalog;
@@ -105,7 +106,8 @@
     private StateLayout mStateLayout;
     /**
      * Zero means nobody is logged in, and every account-only handler checks for it and opens the
-     * login screen instead. It comes from the arguments and is replaced in thirdPartyLoginSuccess.
+     * login screen instead. It comes from the arguments and is replaced when this page, or another
+     * detail page open in the same stack, completes a login.
      */
     private int userId;
     private long bookId;
@@ -665,8 +667,8 @@
     }
 
     /**
-     * Login completion: it persists the user, updates shared state, reloads this page and
-     * announces the login.
+     * Login completion: it persists the user, updates shared state, moves every open detail page
+     * to the new user and announces the login.
      */
     @Override
     public void thirdPartyLoginSuccess(User user) {
@@ -685,15 +687,28 @@
         ShareUtil.SchoolName = user.SchoolName;
         ShareUtil.Region = user.Region;
 
-        // Once userId is non-zero, later account-only handlers act directly instead of opening the
-        // login screen.
-        userId = user.id;
+        switchToUser(user.id);
+        // Detail pages below this one were opened with the old userId and would ask for a login
+        // again, so they take over the new user as well.
+        for (Fragment page : getFragmentManager().getFragments()) {
+            if (page != this && page instanceof BookDetailNewFragment) {
+                ((BookDetailNewFragment) page).switchToUser(user.id);
+            }
+        }
+
+        // Tells other subscribers about the new user, carrying the whole User object.
+        EventBus.getDefault().post(new HomeLoginEvent(user));
+    }
+
+    /**
+     * Makes this page work for the given user and reloads its book. Once userId is non-zero, later
+     * account-only handlers act directly instead of opening the login screen.
+     */
+    private void switchToUser(int newUserId) {
+        userId = newUserId;
         // The loading state is shown before the reload, which fetches data for the new userId.
         showLoadingView();
         presenter.getBookDetail(userId, libraryId, bookId);
-
-        // Tells other subscribers about the new user, carrying the whole User object.
-        EventBus.getDefault().post(new HomeLoginEvent(user));
     }
 
     /**
